The thumbnail row in the home screen carousel stays where it is when the selection changes. The carousel also moves on without a touch, so the selected bird can end up cut off or completely outside the visible part of the row. The row should bring the selected thumbnail into view whenever it is not fully visible, and stay still when it already is, so users can see which bird is showing.

`CarouselThumbnailRow` receives `selectedIndex`, but its `LazyRow` gets only content padding and an arrangement. Nothing connects the scroll position to the selection. The row uses its own default list state, and only a finger moves it. The selection can change without a touch on this row, so once the index passes the last thumbnail that fits, the selected one is off screen until the user drags to find it.

I hold the list state in the composable with `rememberLazyListState`, pass it to `LazyRow`, and follow the selection from a `LaunchedEffect`. The effect belongs here because the scroll position is purely a matter for this row, and the model has no need to know about it. The simplest version would call `animateScrollToItem` on every index change, but that would shift the row at every step even when the thumbnail is already in plain sight. I check `layoutInfo` first and scroll only if the tile is missing or crosses an edge. Checking only for presence in `visibleItemsInfo` is not enough, because that list also includes partly visible tiles, so I compare the tile's offset and end with the viewport bounds.

Suppose the viewport runs from 0 to 1000 pixels, tiles are 200 wide and gaps are 40. At scroll position zero, the tile at index 3 covers 720 to 920, and the tile at index 4 covers 960 to 1160. Today, selecting either one leaves the row alone, so index 4 shows only a 40-pixel sliver. With the check, index 3 still causes no movement, while index 4 fails because 1160 is greater than 1000, and the row animates until that tile is at the leading edge or the content runs out. Putting it at the leading edge also reveals the tiles after it, so the next few steps usually need no scrolling. When the selection returns to index 0, that tile is no longer in view and the row scrolls back.

An index outside the list needs a guard. With five species and an index of 7, `species.indices` is 0..4, so the effect returns without scrolling. An empty list, including the loading state, takes the same exit for any index. I key the effect on `species` as well as `selectedIndex`, so a replaced list is checked again even if the index is unchanged. A finger drag has a higher priority than `animateScrollToItem` in Compose, so a drag in progress wins. The row may still return to the selection at the next change, which I accept because following the selection is the purpose.

A UI test should use a container too narrow for all the thumbnails. It should check that selecting a fully visible one leaves the scroll position alone, that selecting a cut-off or off-screen one makes it fully visible, and that going back to the first one returns the row to its start. An out-of-range index should neither scroll nor throw.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -488,7 +489,32 @@
     val spacing = BMSpacing.current
     val sizing = BMIconSize.current
 
+    val listState = rememberLazyListState()
+
+    // The carousel also advances without a touch on this row, so the row follows the selection.
+    // Keying on the list as well means that a new list is checked again even when the index stays
+    // the same.
+    LaunchedEffect(species, selectedIndex) {
+        // An out-of-range index highlights no tile, so there is nothing to bring into view.
+        if (selectedIndex !in species.indices) return@LaunchedEffect
+
+        // visibleItemsInfo also contains tiles that are cut off by an edge, so being listed there
+        // is not enough; both ends of the tile must lie inside the viewport.
+        val layoutInfo = listState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = tile != null &&
+            tile.offset >= layoutInfo.viewportStartOffset &&
+            tile.offset + tile.size <= layoutInfo.viewportEndOffset
+
+        // Scrolling puts the tile at the leading edge, which also reveals the tiles after it, so
+        // the next few advances usually leave the row still.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(end = spacing.s),
         horizontalArrangement = Arrangement.spacedBy(spacing.s14),
     ) {
